The city picker tests only cover two paths: tapping a city from the welcome screen, and backing out of a picker that has no cities. Nothing checks what happens when a user opens the picker from the welcome screen, sees the normal list, and then backs out without choosing. In that case the stored city and the city shown on the welcome screen should both stay as they were. A regression there would quietly switch users to another city, so this path needs its own case. It should reuse the welcome-screen setup rather than copy it.

The first test builds the whole route to the welcome screen by hand. It starts `LocalBackend`, marks the device online, signs a user in, sets up `SplashActivity` and follows it to `WelcomeScreenActivity`. Then it clicks `layout_change_city` and checks that request code 2010 was used. It builds `CitySelectionActivity` from the captured intent and taps the second row. Finally it checks that "Hyderabad" is stored and that the view model changes once `RESULT_OK` is delivered. The second test starts the picker on its own with an empty stored city list. It checks the toast, then presses back and checks `RESULT_CANCELED`.

Between them, one path is never covered. The picker is opened from the welcome screen with a real two-city list, and the user backs out. The empty-list test does call `onBackPressed`, but it has no welcome screen, no `ConfigStorage` check and no view model. So it cannot show that cancelling leaves the chosen city alone. If the picker ever saved a city before the user tapped one, or if the welcome screen ever reacted to any result under 2010 without checking the result code, no current test would fail.

I want a third test that follows the first one up to the open picker, then presses back instead of tapping a row. It should check three things. The picker is finishing with `RESULT_CANCELED`. `ConfigStorage` still reports Bengaluru. After `receiveResult` is called with `RESULT_CANCELED` and a null intent, the view model's selected city is still Bengaluru.

Take the same starting state as the first test, with Bengaluru shown on the welcome screen. In the existing flow, tapping position 1 gives `RESULT_OK`, "Hyderabad" in storage, and then "Hyderabad" in the view model. In the new flow, pressing back gives `RESULT_CANCELED`, and storage and the view model both still read "Bengaluru". I also check that the adapter has 2 items before backing out. That makes clear the cancel happens on a populated picker, unlike the empty-list case.

The setup is the awkward part. Copying the five lines of backend, network, sign-in, splash and follow into a second test invites drift between them. So I move them into a private helper that takes the user name and returns the followed `WelcomeScreenActivity`. The first test calls it with the same name it signs in with today, so its behaviour does not change. The new test signs in a neutral test user. A single shared constant for the user was another option. I prefer a parameter because the sign-in name matters less than the fact that a user is signed in. The picker's city list most likely comes from the backend rather than from the user, but that still has to be confirmed when the test runs.

One assumption needs stating. Before any pick, `new ConfigStorage(welcome).getSelectedCity()` probably already holds Bengaluru, because the welcome view model shows Bengaluru and is most likely seeded from that storage during the splash flow. If storage were empty at that point, the check would fail with a null rather than pass by accident. That would itself be worth knowing, so I keep the direct assertion.

I leave the second test alone. It deliberately runs without a backend, and the stored city there is undefined, so adding storage checks to it would test nothing useful. The file's opening comment says "Two tests", so it has to change to describe three and summarise the new cancel-from-welcome case.

Nothing outside the test file is touched. The helper is private and static, and it only calls `LocalBackend`, `Robo` and `Robolectric` exactly as the first test already does. No new imports are needed, since `ConfigStorage`, `ViewModelProvider`, `ShadowActivity` and `RecyclerView` are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Two tests cover the city picker. In the first, the welcome screen starts the picker for a
+ * Three tests cover the city picker. In the first, the welcome screen starts the picker for a
  * result, the second listed city is tapped, and the choice is saved to ConfigStorage before the
  * picker finishes. The welcome view model changes only after that result is delivered back to it.
- * In the second, an empty city list makes the picker show an error toast, and back cancels it.
+ * In the second, the same picker is opened from the welcome screen and backed out of; neither
+ * ConfigStorage nor the welcome view model may change. In the third, an empty city list makes
+ * the picker show an error toast, and back cancels it.
  */
 package com.galmerio.client.ui.city;
 
@@ -39,11 +41,7 @@
 
     @Test
     public void pickedCityIsStoredAndTheWelcomeScreenTakesIt() {
-        LocalBackend.start();
-        Robo.deviceOnline();
-        Robo.signedInUser("Asha");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        WelcomeScreenActivity welcome = Robo.follow(WelcomeScreenActivity.class);
+        WelcomeScreenActivity welcome = openWelcomeScreenAs("Asha");
         WelcomeViewModel cityOnScreen = new ViewModelProvider(welcome).get(WelcomeViewModel.class);
         // Before any change, the welcome screen shows Bengaluru.
         assertEquals("Bengaluru", cityOnScreen.getSelectedCity().getValue().getName());
@@ -73,6 +71,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheCurrentCity() {
+        WelcomeScreenActivity welcome = openWelcomeScreenAs("Tester");
+        WelcomeViewModel cityOnScreen = new ViewModelProvider(welcome).get(WelcomeViewModel.class);
+        assertEquals("Bengaluru", cityOnScreen.getSelectedCity().getValue().getName());
+
+        welcome.findViewById(R.id.layout_change_city).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(2010, asked.requestCode);
+        CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, asked.intent).setup().get();
+        RecyclerView list = cities.findViewById(R.id.rv_city_list);
+        // The picker has real cities to offer; the user simply leaves without choosing one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        cities.onBackPressed();
+
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // Nothing was picked, so the stored city stays as it was.
+        assertEquals("Bengaluru", new ConfigStorage(welcome).getSelectedCity().getName());
+        // A cancelled result must not move the welcome screen off its current city.
+        shadowOf(welcome).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Bengaluru", cityOnScreen.getSelectedCity().getValue().getName());
+    }
+
+    @Test
     public void withoutLiveCitiesItSaysSoAndBackCancels() {
         // No backend is started in this test, so only the stored empty city list decides what the
         // picker shows.
@@ -83,4 +105,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
         assertTrue(cities.isFinishing());
     }
+
+    // Starts the backend, signs the given user in and follows the splash screen to the welcome
+    // screen, which then shows the stored city.
+    private static WelcomeScreenActivity openWelcomeScreenAs(String user) {
+        LocalBackend.start();
+        Robo.deviceOnline();
+        Robo.signedInUser(user);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robo.follow(WelcomeScreenActivity.class);
+    }
 }
